Handlers across the app receive a bare int for the request that finished, and the status codes come back the same way as request codes, but nothing turns such a number back into its meaning. Someone reading a log or debugging a handler has to count down a 55-line list by hand. Nothing checks whether an int falls inside the WHAT_ range or the status range either. Each group should offer a way to test a value against it and to name it, and the numbering should be guarded so that appending a code cannot silently leave the names out of step.

Today the class is a flat list of `public static final int` fields. The WHAT_ group runs from WHAT_ERROR = 0 to WHAT_CHANGE_PASSWORD = 54 in steps of one. NUMBER_LIST is 10. The status group holds CODE_EVALUATE = 1, CODE_APPROVE = 2 and CODE_SIGNIN = 3. The comments already warn that values repeat across groups. They also tell whoever appends a WHAT_ code to take 55. That is all the support there is. The class holds no bounds, no name for any value, and no way to ask whether a number belongs to a group at all.

This matters because of how the codes travel. Activities pass a WHAT_ code into an HTTP call together with a handler, and the handler later switches on the same number. The status codes double as request codes for startActivityForResult and come back as plain ints. When a handler gets something it does not expect, all it holds is, say, 36. To learn that 36 is WHAT_APPEAL, a person has to count through the list. A value outside every group, such as 55 or -1, looks no different from a valid one.

The helpers belong in this class, because it is the only place that knows the groups. For WHAT_ I add WHAT_MIN and WHAT_MAX. They are defined as WHAT_ERROR and WHAT_CHANGE_PASSWORD, not as the literals 0 and 54, so they follow the real first and last codes. I also add a private WHAT_NAMES table indexed by code minus WHAT_MIN. On top of these sit isWhatCode, a plain inclusive range test, and whatName, which returns the constant's name or "WHAT_UNKNOWN(n)" when the value is out of range. The status group gets CODE_MIN, CODE_MAX, isStatusCode and statusName in the same shape. statusName is a switch over the three constants, with "CODE_UNKNOWN(n)" as the default. Three entries do not justify a table.

I considered rewriting every WHAT_ constant as the previous one plus one, so the numbering could never break. Those expressions are still compile-time constants, so every `case GlobalConstInteger.WHAT_...:` would keep compiling. But it touches all 55 lines, and it does nothing for the name problem, which is the real need. I also thought about an enum. Callers use these values as `case` labels, as the `what` argument of HTTP calls, and as request codes, so an enum would break all of them. Plain int constants must stay.

The weak spot of a hand-kept name table is drift. Someone appends WHAT_ code 55, moves WHAT_MAX, and forgets the name. whatName(55) would then throw ArrayIndexOutOfBoundsException instead of answering. To guard against that, a static block compares WHAT_NAMES.length with WHAT_MAX - WHAT_MIN + 1 and throws IllegalStateException with both counts if they differ. This fails loudly on the first use of the helpers instead of giving a wrong name later. It does not harm existing callers. Every reference such as GlobalConstInteger.WHAT_APPEAL or GlobalConstInteger.NUMBER_LIST reads a constant variable, which the compiler inlines, and reading one does not trigger class initialisation. Only calling the new static methods runs the static block. The WHAT_ Javadoc gains a sentence saying that appending a code now also means moving WHAT_MAX and adding the name, so that comment stays true.

Two examples show the change. Today a handler that receives 36 can only print 36. Afterwards whatName(36) reads WHAT_NAMES[36 - 0], which is "WHAT_APPEAL", and isWhatCode(36) is true. For 55, isWhatCode gives false because 55 > WHAT_MAX, and whatName(55) gives "WHAT_UNKNOWN(55)" without touching the array. On the status side, statusName(3) is "CODE_SIGNIN", statusName(0) is "CODE_UNKNOWN(0)", and isStatusCode(4) is false because 4 > CODE_MAX.

The cross-group overlap does not go away, and the comments have to say so plainly. isWhatCode(NUMBER_LIST) is true, because 10 lies inside 0..54, and whatName(10) answers "WHAT_INCOME_INFO". Likewise isStatusCode(2) is true whether the 2 came from CODE_APPROVE or from WHAT_REGISTER. The helpers tell you what a value means if it belongs to that group. They cannot tell you which group it came from. I extend the NUMBER_LIST comment and the CODE_ comment with that warning, and the header comment now mentions that the coded groups carry bounds and naming helpers.

Other edge cases are small. Negative values fail the `>= WHAT_MIN` test and get the unknown form, so the array is never indexed below zero. The names use the exact identifiers, misspellings included, such as WHAT_DEFAOUT_BANK and WHAT_CHAGNE_PAYPASSWORD, because the point is to match the source when someone searches for the name. No existing value, name or order changes, so nothing stored or sent to a server is affected.

A test should walk the declared static int fields whose names start with WHAT_, skip WHAT_MIN and WHAT_MAX, and assert that whatName of each field's value equals the field's name. That pins both the table order and its length. It should check that whatName(WHAT_MIN - 1) and whatName(WHAT_MAX + 1) return the unknown form, and that isWhatCode is false at both. For the status group it should check the three names, the unknown form for 0 and 4, and that CODE_MIN and CODE_MAX are 1 and 3.

@@ -1,14 +1,18 @@
 /*
  * Defines integer constants in three groups: WHAT_ codes running from 0 to 54 in steps of one,
  * NUMBER_LIST set to 10, and CODE_ values 1 to 3 under the status heading. Numbers repeat across
- * the groups, so a value only identifies something within its own group.
+ * the groups, so a value only identifies something within its own group. The WHAT_ and CODE_
+ * groups also carry their bounds and helpers that test a value against the group and turn it back
+ * into the constant's name, for handlers and logs that only hold the bare int.
  */
 package com.fenrevio.school.utils;
 
 public class GlobalConstInteger {
     /**
      * Each WHAT_ code is one more than the one above it, ending at WHAT_CHANGE_PASSWORD = 54, so a
-     * new code appended here would take 55 to keep them all distinct.
+     * new code appended here would take 55 to keep them all distinct. Appending one also means
+     * moving WHAT_MAX to it and adding its name at the end of WHAT_NAMES below; the helpers refuse
+     * to initialise if the name table and the range disagree.
      */
     public static final int WHAT_ERROR=0;
     public static final int WHAT_GETCODE=1;
@@ -71,8 +75,47 @@
     public static final int WHAT_CHANGE_PASSWORD=54;
 
     /**
+     * Lowest and highest WHAT_ codes; every value in between is a WHAT_ code.
+     */
+    public static final int WHAT_MIN=WHAT_ERROR;
+    public static final int WHAT_MAX=WHAT_CHANGE_PASSWORD;
+
+    private static final String[] WHAT_NAMES={
+        "WHAT_ERROR","WHAT_GETCODE","WHAT_REGISTER","WHAT_LOGIN","WHAT_JOB_STATE",//0-4
+        "WHAT_AREA","WHAT_LIST_FIRST","WHAT_SUBMIT_USERINFO","WHAT_LIST_USERJOB","WHAT_JOB_INFO",//5-9
+        "WHAT_INCOME_INFO","WHAT_INCOME_WAIT","WHAT_COMPANY_INFO","WHAT_LIST_ENSHRINE","WHAT_ENSHRINE",//10-14
+        "WHAT_DELETE_ENSHRINE","WHAT_LIST_BANK","WHAT_LIST_ALIPAY","WHAT_BINDING_BANK","WHAT_BINDING_ALIPAY",//15-19
+        "WHAT_DELETE_BANK","WHAT_DELETE_ALIPAY","WHAT_DEFAOUT_BANK","WHAT_DEFAOUT_ALIPAY","WHAT_TIXIANZ",//20-24
+        "WHAT_MYJOB_INFO","WHAT_APPLY","WHAT_UPAPPLY","WHAT_DELETE_MYJOB","WHAT_SELECT_JOB",//25-29
+        "WHAT_LIST_COMPANYJOB","WHAT_LIST_COMPANYREVIEW","WHAT_EVALUATE_SUBMIT","WHAT_SIGN_IN","WHAT_SIGN_OUT",//30-34
+        "WHAT_WARN","WHAT_APPEAL","WHAT_EVALUATE","WHAT_EVALUATE_COMPANY","WHAT_SYSTEM_MESSAGE",//35-39
+        "WHAT_JOB_MESSAGE","WHAT_SET_PAYPASSWORD","WHAT_CHAGNE_PAYPASSWORD","WHAT_FORGET_PAYPASSWORD","WHAT_LIST_APPEAL",//40-44
+        "WHAT_ID","WHAT_SUBMIT_REALNAME","WHAT_LIST_INCOME","WHAT_LIST_BALANCE","WHAT_GET_BALANCE",//45-49
+        "WHAT_INVITE_FRIEND","WHAT_LIST_INVITE_JOB","WHAT_LIST_AVD","WHAT_FORGET_PASSWORD","WHAT_CHANGE_PASSWORD"//50-54
+    };
+
+    static {
+        if (WHAT_NAMES.length!=WHAT_MAX-WHAT_MIN+1) {
+            throw new IllegalStateException("WHAT_NAMES has "+WHAT_NAMES.length+" names for "
+                    +(WHAT_MAX-WHAT_MIN+1)+" WHAT_ codes");
+        }
+    }
+
+    public static boolean isWhatCode(int what) {
+        return what>=WHAT_MIN && what<=WHAT_MAX;
+    }
+
+    public static String whatName(int what) {
+        if (!isWhatCode(what)) {
+            return "WHAT_UNKNOWN("+what+")";
+        }
+        return WHAT_NAMES[what-WHAT_MIN];
+    }
+
+    /**
      * NUMBER_LIST stands outside the WHAT_ sequence, and its 10 equals WHAT_INCOME_INFO, so the
-     * two are not interchangeable despite matching values.
+     * two are not interchangeable despite matching values. For the same reason isWhatCode(NUMBER_LIST)
+     * is true and whatName(NUMBER_LIST) gives WHAT_INCOME_INFO.
      */
     public static final int NUMBER_LIST=10;
 
@@ -84,8 +127,24 @@
     public static final int CODE_EVALUATE=1;//点评
     /**
      * The CODE_ values 1, 2 and 3 coincide with WHAT_GETCODE, WHAT_REGISTER and WHAT_LOGIN, so
-     * compare a status only against other CODE_ constants.
+     * compare a status only against other CODE_ constants. isStatusCode and statusName likewise
+     * cannot tell which group a value came from.
      */
     public static final int CODE_APPROVE=2;//申诉
     public static final int CODE_SIGNIN=3;//打卡
+    public static final int CODE_MIN=CODE_EVALUATE;
+    public static final int CODE_MAX=CODE_SIGNIN;
+
+    public static boolean isStatusCode(int code) {
+        return code>=CODE_MIN && code<=CODE_MAX;
+    }
+
+    public static String statusName(int code) {
+        switch (code) {
+            case CODE_EVALUATE: return "CODE_EVALUATE";
+            case CODE_APPROVE: return "CODE_APPROVE";
+            case CODE_SIGNIN: return "CODE_SIGNIN";
+            default: return "CODE_UNKNOWN("+code+")";
+        }
+    }
 }
